The NoiseAction tests only cover an item spot whose item is certain to drop, and they only check script 10202 after an item has already been granted once. Nothing pins down that a spot at chance 0.0 grants nothing, that running 10202 on the very first visit also leaves 10201 with nothing to grant, or that the decrypt prompt comes back on a later visit after the dialogue is stopped. The spot JSON is also spelled out inline, which makes new item-spot cases awkward to write. Add these cases so regressions in item rolling and prompting get caught.

The test class sets up the dream garden room with the player on the spot at tile (13, 4) and has two cases. The first takes the room's own spot from the updatables and checks that script 10201 starts a transition to the battle. The second builds an item spot from a JSON literal, items 20001 at item_chances 1.0. It checks that 10201 grants the item, then stops the dialogue, walks in again, runs 10202 and checks that a following 10201 no longer grants it.

That leaves gaps in the item behaviour. The chance field is only exercised at 1.0, so a spot that ignores its chance and always grants would still pass. Script 10202 is only tried after a successful grant on the first visit. If the "no longer grants" result depended on something left over from that first grant, rather than on 10202 itself, the test would not notice. The prompt reappearing on a second visit is asserted only as a step inside the longer test, and that test also clears the inventory in between.

The JSON for the item spot is written out in full inside the test: "{tile_x:[13],tile_y:[4],layer:[0],items:[20001],item_chances:[1.0]}". Every new item case would copy that string and change one number, and a slip in the tile coordinates would make walkIn's prompt assertion fail for a reason unrelated to the case. So I want a small private helper, itemSpot, that takes the items and chances as text and builds the NoiseAction on the same tile and layer against the test's room. Taking strings rather than an int and a float keeps the JSON exactly as written today. Writing "1.0" gives the same literal as before, where formatting a float could give something slightly different. It also leaves room to pass several comma-separated entries later.

With the helper, itemSpot("20001", "1.0") builds the same string character for character, so the existing case does not change meaning. Its comment still says the spot sits on the same tile with one item at chance 1.0, which stays true. itemSpot("20001", "0.0") gives "{tile_x:[13],tile_y:[4],layer:[0],items:[20001],item_chances:[0.0]}", the same spot with an item that can never be rolled.

I considered a boolean option on walkIn that skips the expire call, so I could test that no prompt shows before the countdown ends. I am leaving that out. The room already holds its own spot on the same tile, as the battle test shows, and room.interact probably touches that spot too. Asserting the absence of a prompt would then depend on the state of the room's spot and on what getCurrent returns with no dialogue open, and I cannot pin either down from here. The item cases only reuse walkIn as it is, and walkIn already asserts "other.noise_decrypt" after expire and the two interact calls.

The first new case, placed before the existing item test, clears the inventory, builds the chance-zero spot, walks in, runs 10201 and asserts that item 20001 is absent and the spot is not done. It mirrors the first half of the existing item test with the opposite expected result. A chance that is ignored, or a comparison that treats 0.0 as a hit, would fail it.

The second new case runs 10202 on a first visit and then 10201, and asserts the item is still missing and the spot is still not done. Today the same two steps are checked only on a second visit. This separates "10202 stops the grant" from "a previous grant stops the grant".

The third case walks in, runs 10201, clears the inventory, stops the dialogue and walks in again. The check is the prompt assertion inside the second walkIn, followed by isDone still being false. It states on its own the claim from the file header that the spot is not done after decrypting. It does not depend on the later 10202 steps of the long test.

The class comment says that decrypting either starts the battle or grants the item and that the spot stays not done. I extend it with one sentence: an item spot grants only as its chance allows, and after 10202 a later 10201 grants nothing. That keeps the header accurate for the new cases. The tearDown note stays as it is. Every new case leaves a dialogue open, and tearDown's stop still covers that.

Nothing outside the test class calls these members, and besides the three new test methods the only new name is the private helper. No import changes: JsonReader is already imported, and I use only assertFalse, assertTrue-style checks and the walkIn helper, which are already in use. setUp still teleports to x 198, y 60 and resets the nodes, so each new case starts from the same state as the existing item test.

The tests should pin down that chance 0.0 means no grant, that 10202 blocks 10201 from the first visit on, and that the prompt returns on a second walk-in. The existing assertions all stay: the battle transition target check, the 1.0 grant, and the second-visit check in the long test.

@@ -1,6 +1,8 @@
 /*
  * Exercises NoiseAction spots in the dream garden room. Decrypting a spot either starts a
  * transition to the battle or grants the spot's item, and the spot is still not done afterwards.
+ * An item spot grants its item only as its chance allows, and once script 10202 has run a later
+ * 10201 grants nothing, on the first visit as well as on later ones.
  * Before each test the world and story nodes are reset, one node state is set, and the player is
  * teleported onto the spot. tearDown stops any dialogue still open, so the next test starts
  * without one.
@@ -63,6 +65,12 @@
 		assertEquals("other.noise_decrypt", DialogueRegistry.nameOf(DialogueManager.instance.getCurrent()));
 	}
 
+	/** An item spot built from JSON on the dream garden tile (13, 4), layer 0. */
+	private NoiseAction itemSpot(String items, String chances) {
+		return new NoiseAction(room, new JsonReader().parse(
+				"{tile_x:[13],tile_y:[4],layer:[0],items:[" + items + "],item_chances:[" + chances + "]}"));
+	}
+
 	@Test
 	void decryptingTheSpotStartsItsBattle() throws Exception {
 		// The room's first updatable is the spot it loaded for this tile.
@@ -78,11 +86,21 @@
 	}
 
 	@Test
+	void anItemSpotAtChanceZeroGrantsNothing() {
+		ItemInventory.instance.clear();
+		// Same tile and item as the spot below, but the item can never be rolled.
+		NoiseAction noise = itemSpot("20001", "0.0");
+		walkIn(noise);
+		ScriptManager.runScript(10201);
+		assertFalse(ItemInventory.instance.hasItemId(20001));
+		assertFalse(noise.isDone());
+	}
+
+	@Test
 	void anItemSpotGrantsItsItemAndLeavingClearsTheSpot() {
 		ItemInventory.instance.clear();
 		// A spot built from JSON on the same tile, with one item at chance 1.0.
-		NoiseAction noise = new NoiseAction(room, new JsonReader().parse(
-				"{tile_x:[13],tile_y:[4],layer:[0],items:[20001],item_chances:[1.0]}"));
+		NoiseAction noise = itemSpot("20001", "1.0");
 		walkIn(noise);
 		ScriptManager.runScript(10201);
 		assertTrue(ItemInventory.instance.hasItemId(20001));
@@ -98,4 +116,31 @@
 		ScriptManager.runScript(10201);
 		assertFalse(ItemInventory.instance.hasItemId(20001));
 	}
+
+	@Test
+	void runningScript10202OnTheFirstVisitGrantsNothing() {
+		ItemInventory.instance.clear();
+		NoiseAction noise = itemSpot("20001", "1.0");
+		walkIn(noise);
+		// No item was granted before, so only script 10202 can keep 10201 from granting it.
+		ScriptManager.runScript(10202);
+		assertFalse(noise.isDone());
+		ScriptManager.runScript(10201);
+		assertFalse(ItemInventory.instance.hasItemId(20001));
+	}
+
+	@Test
+	void anItemSpotPromptsAgainOnTheNextVisit() {
+		ItemInventory.instance.clear();
+		NoiseAction noise = itemSpot("20001", "1.0");
+		walkIn(noise);
+		ScriptManager.runScript(10201);
+		assertTrue(ItemInventory.instance.hasItemId(20001));
+
+		// With the dialogue stopped, walking in again shows the decrypt prompt once more.
+		ItemInventory.instance.clear();
+		DialogueManager.instance.stop();
+		walkIn(noise);
+		assertFalse(noise.isDone());
+	}
 }
